Changing the title, last-message or time text size of the conversation list does nothing to the rows already on screen. They keep the old size until something else happens to bind them again, so the list can show two sizes at once while scrolling. Going back to 0, documented as "as the layout has it", does not restore the layout's size on rows that were already given another one. A changed size should reach every row without the caller refreshing the list, several changes in a row should cost one refresh, and the scroll position should hold.

The three size setters are plain assignments today. The comment in the first one admits the consequence: each row reads the sizes when it is bound, so a new size reaches only rows bound afterwards, for example after refreshConversation. A caller who changes the size on a filled list sees nothing happen, and then sees the new size creep in as rows scroll into view. That leaves two sizes side by side, which looks like a fault rather than a setting.

The second half of the problem is the value 0. The javadoc says 0 means the size the layout has, and the adapter honours that by skipping setTextSize when the getter returns 0. For a freshly inflated row that is right. For a row that was already given a size it is not, because nothing puts the layout's value back, and binding it again changes nothing. So simply rebinding everything is enough for one non-zero size replacing another, but not for a return to 0.

I take the title size as an example, with rows on screen bound at 16. Under the present lines setItemTopTextSize(20) stores 20 and returns; the visible titles stay at 16, and only a row bound later gets 20. Under the new lines the same call stores 20, sees that 16 and 20 differ, and schedules a refresh that rebinds the rows, so all titles read 20 on the next layout. Calling it again with 20 finds nothing different and schedules nothing.

Now the same list goes from 20 to 0. At present the field becomes 0 and a row that once got 20 keeps it even when it is bound again, since the adapter skips the call. With the new code the change to 0 also marks the rows for recreation. The refresh then drops the existing row views, empties the recycled view pool and lets the adapter create new ones, which carry the layout's own size because nothing has touched them yet.

I could recreate the rows on every change and have a single path. That would inflate each visible row again for an ordinary size change that binding handles well, so I keep recreation for the one case that needs it. Remembering the layout's original size and reapplying it would be the other way out, but that knowledge belongs to the row holders in the adapter, and this class can keep the documented meaning of 0 without reaching into them.

For the ordinary case I use notifyDataSetChanged rather than a range change over all items. A range change makes the default item animator cross-fade each row, which is noise for a font change, and it is strict about the item count matching what the list last knew. The full notification has neither drawback, and the linear layout manager keeps its place from the rows that are still attached.

The refresh is posted rather than run inside the setter, for two reasons. The message screen sets all three sizes one after another, and a flag lets those calls share one refresh instead of rebinding the list three times. Also, RecyclerView refuses adapter notifications while it is computing a layout or dispatching a scroll, and a setter may be called from such a place. A posted runnable runs as its own step on the main thread, outside both. The fields themselves are still written at once, so any row bound before the refresh already uses the new values.

Recreation needs more care with the scroll position. swapAdapter with the same adapter and its second argument true removes and recycles all existing views, and with no children left the layout manager would start again at the top. So I take the layout manager's saved state before the swap and restore it after, which brings back the first visible row and its offset. The pool is cleared after the swap, not before, because the swap is what puts the old rows into it. Using swapAdapter also avoids going through this class's own setAdapter, and the link the adapter holds to this list is unaffected.

Setting an adapter interacts with a waiting refresh. RecyclerView treats setAdapter as incompatible with what went before and drops its old rows, so the new ones are bound with the current sizes anyway. I therefore cancel the waiting runnable there and reset both flags; leaving the flag set after removing the callback would block every later refresh. If there is no ConversationListAdapter when a size changes, nothing is scheduled, since no row reads these sizes and the next adapter will pick them up.

The refresh asks for the adapter again when it runs, because a direct swapAdapter could have put in another type in the meantime. It clears its flags first, so a size change that arrives while rows are being rebuilt schedules a fresh pass. If 20 becomes 0 and then 20 again before the refresh runs, the rows are recreated without strict need; the result is still correct, and I do not think tracking that is worth more state. A list that is detached when the size changes gets its refresh at the latest when it is attached again.

For callers the signatures stay as they are. What they notice is that a size change now causes a rebind of its own, and that a change to 0 creates new row views, including any head row. The head row is probably built by the adapter like the others, but I still have to check that it keeps no state in its view that would be lost. The comment about rows bound afterwards becomes false, so it gives way to javadoc that states the new behaviour.

Tests should pin down four things on a laid-out list: going from 16 to 20 changes the titles already visible; going from 20 to 0 gives them the layout's size again; three setter calls in a row lead to one notification; and a list scrolled to the middle shows the same first row after a reset to 0. One more should set a size, then an adapter, then a different size, to prove that the cancelled refresh does not block the next one.

@@ -2,11 +2,13 @@
  * A RecyclerView that installs its own CustomLinearLayoutManager and holds the settings rows read
  * while binding: three text sizes plus the click and long-click listeners. setAdapter hands the
  * list to a ConversationListAdapter so the adapter can reach those settings. getAdapter narrows
- * the type to that adapter or null.
+ * the type to that adapter or null. A changed text size also refreshes the rows that are already
+ * there, once for all sizes changed in a row.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,16 @@
     private int mTopTextSize;
     private int mBottomTextSize;
     private int mDateTextSize;
+    // True while mTextSizeRefresh is posted and has not run yet.
+    private boolean mRefreshPosted;
+    // True when a size went back to 0: binding leaves the old size on a row, only a new row helps.
+    private boolean mRecreateRows;
+    private final Runnable mTextSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTextSizes();
+        }
+    };
 
     public ConversationListLayout(Context context) {
         super(context);
@@ -45,6 +57,10 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // The old rows are dropped and new ones read the current sizes, so no refresh is needed.
+        removeCallbacks(mTextSizeRefresh);
+        mRefreshPosted = false;
+        mRecreateRows = false;
         // Other adapter types are accepted but get no link, and getAdapter returns null for them.
         if (adapter instanceof ConversationListAdapter) {
             ((ConversationListAdapter) adapter).setListLayout(this);
@@ -81,19 +97,24 @@
 
     /**
      * Text sizes of a row in sp: the title, the last message, the time (0: as the layout has it).
+     * Rows already shown follow shortly after the call; the scroll position is kept.
      */
     public void setItemTopTextSize(int size) {
-        // Each row reads the sizes when bound, so new sizes reach only rows bound afterwards, for
-        // example after refreshConversation.
+        int previous = mTopTextSize;
         mTopTextSize = size;
+        onTextSizeSet(previous, size);
     }
 
     public void setItemBottomTextSize(int size) {
+        int previous = mBottomTextSize;
         mBottomTextSize = size;
+        onTextSizeSet(previous, size);
     }
 
     public void setItemDateTextSize(int size) {
+        int previous = mDateTextSize;
         mDateTextSize = size;
+        onTextSizeSet(previous, size);
     }
 
     int getItemTopTextSize() {
@@ -108,6 +129,43 @@
         return mDateTextSize;
     }
 
+    private void onTextSizeSet(int previous, int size) {
+        // Without a ConversationListAdapter there are no rows that read the sizes.
+        if (size == previous || getAdapter() == null) {
+            return;
+        }
+        if (size == 0) {
+            mRecreateRows = true;
+        }
+        // Posted, so that several sizes share one refresh and none runs in the middle of a layout.
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            post(mTextSizeRefresh);
+        }
+    }
+
+    private void refreshTextSizes() {
+        boolean recreateRows = mRecreateRows;
+        mRefreshPosted = false;
+        mRecreateRows = false;
+        ConversationListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!recreateRows) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        swapAdapter(adapter, true);
+        // The swap has just put the old rows into the pool; they must not be used again.
+        getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * position is the adapter position and counts the head row; the adapter's getItem(position)
      * maps it back to the conversation.
